When the saved payment methods are opened from the "DOMICILIATION" screen, PPAL accounts are left out of the tablet list, but the rest of the list still behaves as if they were there. If every saved method is a PPAL account, the user gets a blank area instead of the "no payment methods" message. If only one method remains, its row is still told that there are several. The message should appear whenever no method can be shown, and the multiple-items state should reflect the rows actually listed. Other screens should look as they do today.

The build works from two different ideas of how long the list is. The outer condition in `buildModels` checks that `paymentUiModelList` is not empty and that its `size()` is above zero, and that decides between rows and placeholder. Only inside the loop does the second idea appear: an entry whose bill account id contains "PPAL" gets no row when `previousController` equals "DOMICILIATION". Nothing connects the two, so the first decision is taken before anyone knows whether a row will come out of it.

The worst outcome is a list holding nothing but PPAL accounts, reached from "DOMICILIATION". Take one entry with the id "PPAL01". The size is 1, so the outer condition holds and the placeholder branch is out of reach. The loop runs once, the skip condition is true, its body is only a comment, and the loop ends. No model has been added at all, and an Epoxy controller that adds no models shows an empty list. The user sees neither a method nor an explanation.

The same mismatch reaches the rows that do get built. Both builder chains pass `paymentUiModelList.size() > 1` to `hasMultipleItems`. With a PPAL account followed by a card, coming from "DOMICILIATION", only the card gets a row, yet the size is 2 and the flag is true. The row is told it has company when it stands alone. How the item view uses the flag still has to be checked, but its name leaves little doubt that it is meant to describe the rows on screen.

So the cause is one thing: the number that matters is the number of visible entries, and the code uses the number of stored ones. I want that number worked out once, before the choice between rows and placeholder, and used for that choice and for both `hasMultipleItems` calls.

To count visible entries I need the same rule that the loop applies when it skips. Writing it out a second time would invite the two copies to drift, which is the kind of disagreement I am trying to remove. I therefore move the rule into a private `isHiddenEntry`, and let a small `countVisibleItems` and the loop both ask it. The condition keeps its three parts in their present order, so the same entries are hidden as before.

One tempting alternative is to filter the list in `setPaymentUiModelList`, so that `buildModels` sees only what it should show. I decide against it. The field's comment says the list is held by reference and that rows and click handlers find entries by index. A filtered copy would shift those indexes, and the position is what `onCloseOptionsIcon` takes as its `id`. The tablet controller also implements the callbacks, and it probably matches a position against its own unfiltered methods. Keeping the full list and hiding entries only at build time leaves all of that alone.

Another option is to leave the outer condition as it is and add the placeholder after the loop if no row was added. That would cure the blank screen but not `hasMultipleItems`, because the first row needs the total before later entries have been visited. Counting up front serves both needs with one value, and a second short pass over a user's saved payment methods costs practically nothing.

With the new lines, the single "PPAL01" entry from "DOMICILIATION" gives `visibleItems` 0, so the build goes to the placeholder branch and shows the text stored under "UserPayment_noPaymentMethods". The PPAL account plus card gives `visibleItems` 1, so the card's row is built with `hasMultipleItems` false. With a PPAL account and two cards, the count is 2 and both card rows get true, as they do now.

For any other previous screen the rule hides nothing, so the count equals the list size. The same "PPAL01" entry opened from elsewhere gives 1, its row is built and the flag is false, exactly as today. A null or empty `previousController` also hides nothing, because the `ObjectUtils.isNotEmpty` check stays ahead of `equals` in the condition.

A list that is not there yet needs care, because Epoxy can be asked to build before anything has been set. Today the `ObjectUtils.isNotEmpty` check on the list guards that case, and I keep the very same check inside `countVisibleItems`, around the loop. A missing list then counts as 0 and ends in the placeholder, and so does an empty one, since its loop never runs. The separate `size() > 0` test has no work left to do, because the count covers it.

Inside the loop the empty branch with its comment disappears, and the row building sits under the negated rule instead. I keep the nesting depth, so the two builder chains stay where they are and only their `hasMultipleItems` argument differs. They could be folded into one, since the comment above them says they build the same row apart from masking the number. That is a separate tidy-up, and it would bury a small behavioural fix under moved lines.

The subclass used by the profile screen matters too. It has its own `buildModels` and calls `onOptionsClick` and `onCloseOptionsIcon` with an index, so those must keep their meaning as positions in the full list, and they do. The two new methods are private, which means they cannot collide with or be overridden by anything there. It also means the profile list does not pick up this behaviour. Whether it needs the filter at all is a separate question.

Several comments would become false or already mislead, so they change along with the code. The header says the placeholder appears when the list is empty, which is now only one of its cases. The comment on the list claims that an entry's position is also its row's position, which does not hold once an earlier entry is hidden; what matches is the row's model id. The example above the skip condition says outright that `hasMultipleItems` is still true for a lone card, and that is precisely what changes.

A test should pin down the cases where the stored and visible counts differ. From "DOMICILIATION", a list of only PPAL accounts should build exactly one model, the placeholder, and a PPAL account plus a card should build one row, with id 1 and `hasMultipleItems` false. The same two lists from another screen should build one row per entry, with the flag true for the pair. A null list and an empty list should each still give the placeholder. Together these cover the rule, the count and the boundary at one visible row.

@@ -1,6 +1,8 @@
 /*
- * Builds the tablet list of saved payment methods with Epoxy: one payment item row per entry in
- * paymentUiModelList, or a single placeholder message when the list is empty.
+ * Builds the tablet list of saved payment methods with Epoxy: one payment item row per visible
+ * entry in paymentUiModelList, or a single placeholder message when there is no entry to show.
+ * isHiddenEntry decides which entries are left out. Whatever depends on the number of rows counts
+ * the visible entries, not the whole list.
  * setPaymentUiModelList stores the list together with the name of the previous screen and requests
  * a build. buildModels reads each entry's showActionsIcons flag when it builds a row. The options
  * and close handlers change that flag on the same list and request another build, so the entries
@@ -30,13 +32,14 @@
 
     /**
      * The list is held by reference. Rows and click handlers look entries up by index, so an
-     * entry's position here is also its row's position.
+     * entry's position here is also its row's model id. Hidden entries stay in the list and keep
+     * their position. They only get no row, so the list can be longer than what is on screen.
      */
     public List<PaymentTabletUiModel> paymentUiModelList;
     public PaymentCallbacks paymentCallbacks;
     /**
      * Set only through setPaymentUiModelList. When it equals "DOMICILIATION", entries whose bill
-     * account id contains "PPAL" are left out of the built rows.
+     * account id contains "PPAL" are left out of the built rows and of the visible item count.
      */
     private String previousController;
 
@@ -47,16 +50,17 @@
 
     @Override
     public void buildModels() {
-        // An empty list fails the size check and falls through to the placeholder branch.
-        if (ObjectUtils.isNotEmpty(paymentUiModelList) && paymentUiModelList.size() > 0) {
+        // The choice between rows and placeholder and the hasMultipleItems flag both depend on how
+        // many rows this build adds, so the count is needed before the first row. A missing or
+        // empty list counts as 0, and so does a list in which every entry is hidden.
+        int visibleItems = countVisibleItems();
+        if (visibleItems > 0) {
             for (int i = 0; i < paymentUiModelList.size(); i++) {
-                // Both conditions must hold to skip an entry. For example, with entries [PPAL
-                // account, card] and previousController "DOMICILIATION", only the card row is
-                // added. It still gets id 1, and hasMultipleItems is still true, because that flag
-                // uses the full list size.
-                if (paymentUiModelList.get(i).getPaymentUiModel().getBillAccntId().contains("PPAL") && ObjectUtils.isNotEmpty(previousController) && previousController.equals("DOMICILIATION")) {
-                    // PPAL accounts are not listed when coming from DOMICILIATION
-                } else {
+                // The loop still walks the full list, so that i stays the entry's own index. For
+                // example, with entries [PPAL account, card] and previousController
+                // "DOMICILIATION", only the card row is added. It still gets id 1, but
+                // hasMultipleItems is false, because it is the only visible row.
+                if (!isHiddenEntry(paymentUiModelList.get(i))) {
                     // The two branches build the same row. The only difference is that PPAL
                     // entries show the payment number unmasked, while other entries pass it
                     // through StringUtils.maskNumber.
@@ -74,7 +78,7 @@
                                 .paymentLogo(paymentUiModelList.get(i).getPaymentUiModel().getPaymentLogo())
                                 .showBottomLine(false)
                                 .enabled(true)
-                                .hasMultipleItems(paymentUiModelList.size() > 1)
+                                .hasMultipleItems(visibleItems > 1)
                                 .eligible(paymentUiModelList.get(i).getPaymentUiModel().getEligible())
                                 .onOptionsClick(new ViewClickListener(v -> {
                                     // Options clicks on ineligible entries do nothing. Eligible
@@ -102,7 +106,7 @@
                                 .paymentNumber(StringUtils.maskNumber(paymentUiModelList.get(i).getPaymentUiModel().getPaymentNumber()))
                                 .paymentLogo(paymentUiModelList.get(i).getPaymentUiModel().getPaymentLogo())
                                 .showBottomLine(false)
-                                .hasMultipleItems(paymentUiModelList.size() > 1)
+                                .hasMultipleItems(visibleItems > 1)
                                 .enabled(true)
                                 .eligible(paymentUiModelList.get(i).getPaymentUiModel().getEligible())
                                 .onOptionsClick(new ViewClickListener(v -> {
@@ -121,6 +125,7 @@
                 }
             }
         } else {
+            // Without this branch a list of hidden entries only would leave the screen blank.
             // The message text is looked up from the translations under
             // "UserPayment_noPaymentMethods". The cast assumes the stored value is a String.
             EpoxyModel<?> placeholder = new PlaceholderViewModel()
@@ -134,6 +139,33 @@
 
 
     /**
+     * Tells whether an entry gets no row in the current build. PPAL accounts are not listed when
+     * coming from DOMICILIATION. Both conditions must hold, so on any other previous screen every
+     * entry is visible.
+     */
+    private boolean isHiddenEntry(PaymentTabletUiModel entry) {
+        return entry.getPaymentUiModel().getBillAccntId().contains("PPAL")
+                && ObjectUtils.isNotEmpty(previousController)
+                && previousController.equals("DOMICILIATION");
+    }
+
+    /**
+     * Number of payment rows that buildModels adds for the current list and previous screen. It is
+     * 0 when no list has been set yet.
+     */
+    private int countVisibleItems() {
+        int visibleItems = 0;
+        if (ObjectUtils.isNotEmpty(paymentUiModelList)) {
+            for (PaymentTabletUiModel entry : paymentUiModelList) {
+                if (!isHiddenEntry(entry)) {
+                    visibleItems++;
+                }
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
      * Hides the action icons of one row and rebuilds. id must be a valid index into
      * paymentUiModelList.
      */
